Header holds one optional ClientConfig, but code that receives a parsed Header has no way to ask whether a config is present or to read it. The rule that a present but null value counts as ClientConfig's default instance is written out separately in sizing and in writing, and the reading path does not follow it. When the presence bit is set and the value is null, reading another field 1 fails with a NullPointerException. Header should offer a presence check and a never-null read of the config, and apply the same rule wherever the field is sized, written or read.

Header is a one-field message. Field 1 is a ClientConfig kept in the package-private field value. Presence is marked by bit 1 of bitField. The comment on bitField says HeaderBuilder.setValue sets that bit without checking for null, so a Header can have the bit set while value is null. The two serialisation methods handle that case. In a(), if the bit is set, it copies value into a local and passes either that local or ClientConfig.getDefaultInstance() to C_2.o(1, ...). In b(), the same local and ternary are passed to output.h(1, ...). The rule "a present null means the default config" is written twice, once in each method.

The reading path in case 6 of q() does not follow that rule. On tag 10 it checks whether bit 1 is already set. If it is, it calls value.y() to get a SessionSettingsBuilder, so that the newly read config can be merged into the earlier one. It does this without checking value for null. A Header with the bit set and a null value therefore throws a NullPointerException as soon as another field 1 arrives. The surrounding try has a catch (Throwable e) that rethrows unchanged, so the caller gets a bare NullPointerException instead of the c0_2-wrapped RuntimeException that other read failures produce. Whether a Header in that state ever reaches case 6 depends on how HeaderBuilder drives parsing, which probably means merging a stream into the builder's instance. The case is possible, and it contradicts the rule the other two methods follow.

There is also a gap in what Header offers. Its only public static members are newBuilder(), getDefaultInstance() and parser(). Batch and Envelope read a Header through Header.parser() and keep it in their header field, but neither they nor anything else can ask Header whether a ClientConfig is set or get it back. The field is package-private, so classes outside app.messages cannot read it at all. Even inside the package, a reader would have to repeat the bit test and the null-to-default ternary for a third time.

I want to state the rule once, as two public accessors. hasValue() reports bit 1 of bitField and nothing else. A present-but-null field is still "present", which is how a() and b() already treat it: they emit field 1 whenever the bit is set. getValue() returns value, or ClientConfig.getDefaultInstance() when value is null, so it never returns null. a() and b() then become a hasValue() test plus a call with getValue(). That is exactly what they compute today, but the ternary now lives in one place.

For reading, I add a private mergeValue(ClientConfig parsed) that takes an already-parsed config and stores it under the same rule. If hasValue() is true and the current value is not null, it takes the builder from the current value with y(), merges the parsed config into it with j, and stores the result of l(). Otherwise it stores the parsed config directly. In both branches it sets the presence bit afterwards. The tag 10 branch shrinks to one input.d(ClientConfig.parser(), extensionRegistry) call followed by mergeValue.

The order of the old code matters here. Its comment warns that the builder has to be taken from the old value before value is overwritten. In the new shape value is not touched until mergeValue runs, because the parsed config first sits in a local. The builder is therefore still taken from the earlier config, and the hazard that comment guarded against disappears instead of having to be respected.

I considered merging into getValue().y() even when value is null, so that both branches run through a builder. That would create a builder from the default instance, merge the parsed config into it and build a copy. The result is a copy of the parsed config, which is the same as assigning it directly but with more work. Assigning directly in the null case is simpler and gives the same content.

I also considered making HeaderBuilder.setValue refuse null so that the odd state never arises. That belongs to another class, and a() and b() are deliberately written to tolerate the state. Handling the state consistently in Header is the change that stays inside this class and breaks no current caller.

The literal numbers are the next thing to tidy. The field number 1, the mask 1 and the tag 10 are scattered through the methods, and the tag needs its own comment to explain where 10 comes from. I name them once, next to bitField: a public VALUE_FIELD_NUMBER equal to 1, a private VALUE_PRESENT mask equal to 1, and a private VALUE_TAG equal to 10, with the (1 << 3) + 2 derivation moved into its comment. The values written to and read from the stream do not change. C_2.o and output.h still receive field number 1, and the parser still matches tag 10, so the wire format stays exactly as it is.

Here is an example with a Header whose bit is set and whose value holds a config X, when the stream delivers field 1 with a config Y. Today the code takes X's builder, reads Y, merges Y into the builder and stores the built result. After the change it reads Y into a local, then mergeValue takes X's builder, merges Y and stores the built result. The merged value and the set bit are identical.

A second example uses the bit set, value null, and field 1 with Y. Today the value.y() call throws a NullPointerException before Y is read. After the change Y is read, mergeValue sees a null current value, stores Y, and the bit stays set. For a Header with the bit clear, both versions simply store Y and set the bit.

Some things stay as they are. Case 5 still merges value through visitor.n and ORs other.bitField only for S_2.a. The cached size in v still short-circuits a(). Unknown fields are still sized with u.j() and written with u.f(output). The default instance, parser() and the lazily created L_2 are untouched, so Batch and Envelope keep calling Header.getDefaultInstance() and Header.parser() with the same results. The class comment and the bitField comment both describe the null handling, so I rewrite them to point at hasValue() and getValue() and to say that reading merges repeated occurrences and replaces a present null.

A test should cover four things. First, a fresh Header has hasValue() false and getValue() equal to ClientConfig.getDefaultInstance(), never null. Second, after a builder sets a config, hasValue() is true and getValue() returns that config. Third, after a builder sets null, hasValue() is true, getValue() returns the default instance, and a() and b() produce the same bytes as before, meaning field 1 with an empty config. Fourth, merging a stream that contains field 1 into such a Header yields the parsed config instead of a NullPointerException. A further case is a stream carrying field 1 twice, which should still come out as the builder merge of the two configs.

@@ -1,7 +1,10 @@
 /*
- * Holds a message with a single optional ClientConfig in field 1, marked by bit 1 of bitField. a()
- * sizes that field and b() writes it only when the bit is set, and both use ClientConfig's default
- * instance if value is null. q() dispatches T_2 operations: new instances, the shared default, a
+ * Holds a message with a single optional ClientConfig in field 1, marked by bit 1 of bitField.
+ * hasValue() reports that bit and getValue() returns the stored ClientConfig, or ClientConfig's
+ * default instance if value is null, so readers never see null. a() sizes the field and b() writes
+ * it only when the bit is set, both through getValue(). When field 1 occurs again on the wire, the
+ * new ClientConfig is merged into the earlier one; a present field holding null is simply
+ * replaced. q() dispatches T_2 operations: new instances, the shared default, a
  * HeaderBuilder, merging from another Header, reading from a y_2 stream, and one lazily created
  * L_2 parser. parser() returns whatever the default instance's w() gives.
  */
@@ -32,9 +35,19 @@
      */
     static final Header defaultInstance = new Header();
 
+    /** Field number of the ClientConfig held by a Header. */
+    public static final int VALUE_FIELD_NUMBER = 1;
+
+    /** Bit of bitField that marks field 1 as present. */
+    private static final int VALUE_PRESENT = 1;
+
+    /** Wire tag of field 1: (1 << 3) + 2, a length-delimited field. */
+    private static final int VALUE_TAG = 10;
+
     /**
      * Only bit 1 is used. HeaderBuilder.setValue sets it with no null check, so value can be null
-     * while the bit is set; a() and b() handle that case.
+     * while the bit is set; hasValue() still reports true then, and getValue() stands in
+     * ClientConfig's default instance for the null.
      */
     int bitField;
 
@@ -61,6 +74,43 @@
     public static k0_2 parser() {
         // Header.parser() is what Batch and Envelope pass to input.d when reading field 1.
         return defaultInstance.w();
+    }
+
+    /**
+     * Whether field 1 is marked present. This follows bit 1 of bitField alone, so it stays true
+     * when HeaderBuilder.setValue stored a null value; getValue() then returns the default.
+     */
+    public boolean hasValue() {
+        return (bitField & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /**
+     * The ClientConfig in field 1, or ClientConfig's default instance when the field is absent or
+     * holds null. Never returns null.
+     */
+    public ClientConfig getValue() {
+        ClientConfig current = value;
+        return current == null ? ClientConfig.getDefaultInstance() : current;
+    }
+
+    /**
+     * Stores a freshly read ClientConfig in field 1 and marks the field present. When the field
+     * is already present with a non-null value, the new config is merged into the earlier one
+     * through its builder, and the field keeps the builder's l() result. A present field holding
+     * null, or an absent field, takes the parsed config as it is.
+     */
+    private void mergeValue(ClientConfig parsed) {
+        ClientConfig current = value;
+
+        if (hasValue() && current != null) {
+            // The builder is taken from the earlier config, which is still in place here.
+            SessionSettingsBuilder valueBuilder = (SessionSettingsBuilder) current.y();
+            valueBuilder.j(parsed);
+            value = (ClientConfig) valueBuilder.l();
+        } else {
+            value = parsed;
+        }
+        bitField |= VALUE_PRESENT;
     }
 
     @Override
@@ -73,11 +123,9 @@
 
         size = 0;
 
-        if ((bitField & 1) == 1) {
-            ClientConfig current = value;
-            // A null value with bit 1 set is sized as ClientConfig's default instance, matching
-            // b().
-            size += C_2.o(1, current == null ? ClientConfig.getDefaultInstance() : current);
+        if (hasValue()) {
+            // getValue() sizes a null value as ClientConfig's default instance, matching b().
+            size += C_2.o(VALUE_FIELD_NUMBER, getValue());
         }
 
         // Campos desconocidos
@@ -89,9 +137,8 @@
     @Override
     public final void b(C_2 output) throws IOException {
 
-        if ((bitField & 1) == 1) {
-            ClientConfig current = value;
-            output.h(1, current == null ? ClientConfig.getDefaultInstance() : current);
+        if (hasValue()) {
+            output.h(VALUE_FIELD_NUMBER, getValue());
         }
 
         u.f(output);
@@ -133,27 +180,11 @@
                     try {
                         tag = input.a();
                         if (tag != 0) {
-                            // Tag 10 = (1 << 3) + 2
-                            if (tag == 10) {
-                                // Stays null unless a value is already present, in which case the
-                                // newly parsed value is merged into that value's builder.
-                                SessionSettingsBuilder valueBuilder = null;
-
-                                if ((bitField & 1) == 1) {
-                                    // Taken before value is overwritten on the next line;
-                                    // reversing the order would lose the earlier ClientConfig.
-                                    valueBuilder = (SessionSettingsBuilder) value.y();
-                                }
-
-                                value = (ClientConfig) input.d(ClientConfig.parser(), extensionRegistry);
-
-                                if (valueBuilder != null) {
-                                    valueBuilder.j(value);
-                                    // The field keeps the builder's l() result in place of the raw
-                                    // parsed value.
-                                    value = (ClientConfig) valueBuilder.l();
-                                }
-                                bitField |= 1;
+                            if (tag == VALUE_TAG) {
+                                // Read into a local first; value is left untouched until
+                                // mergeValue combines it with any earlier occurrence of field 1.
+                                ClientConfig parsed = (ClientConfig) input.d(ClientConfig.parser(), extensionRegistry);
+                                mergeValue(parsed);
                             } else if (u(tag, input)) {
                             } else {
                                 // Reached only when u() rejects the tag; an accepted unknown tag
